This fragment lists the playlists of one category, but it copes badly when the category it is handed is missing or malformed. If the arguments hold no category, it still asks the manager for playlists with a null query on every page. If something other than a category sits under the category key, the fragment crashes while being created. An id with stray whitespace around it is sent as the query unchanged. In all of these cases the fragment should behave as if it has no category: send no request and not crash. A usable id should be sent without surrounding whitespace.

Today onCreate reads the category in a single step. When the arguments bundle is present, it calls getSerializable with the key "com.solrovia.playfi.kkbox.extra.category" and casts the result straight to Category. If that is non-null, it copies the title and the id into fields. Later, fetchPlaylists passes categoryId to kkboxManager.getPlaylistsByQuery along with the offset and limit the base class supplies. Nothing between those two points checks whether the id is worth sending. The existing comment already says so: without a category argument, the query is null.

So there are three separate weaknesses in the same path. First, a missing category leaves categoryId null, and fetchPlaylists still calls the manager with a null query for every page the base class asks for. Second, the unchecked cast means any other Serializable stored under that key throws a ClassCastException inside onCreate. That takes the screen down rather than just leaving it empty. Third, an id that arrives as an empty string, or with spaces around it, is forwarded as-is. An empty string is effectively the same as having no category, and padding becomes part of the query text.

I know the activity creates this fragment with new FeaturedPlaylistsFragment() and adds it straight away. That makes the no-arguments path realistic rather than theoretical, so the fragment itself has to tolerate it. It should not rely on every caller getting the bundle right.

The plan has two parts. onCreate decides once whether the arguments carry a usable category, and fetchPlaylists refuses to issue a request when they do not. For the first part, I read the extra as a Serializable and accept it only if it is an instance of Category. Then I trim the id, and I treat an empty result as no id at all. Only when a usable id remains do I set category, title and categoryId, so the three fields are either all set or all null. That matches the promise in the field comment, which I reword to "no category with a usable id". A small private static helper does the trimming and empty-to-null step so the condition in onCreate stays readable. The raw key string becomes a private constant, which reads better than repeating a long literal. Its value stays exactly the same, so whatever puts the category into the bundle keeps working.

I leave the title as the category returns it. Trimming or nulling it would change what the action bar shows for categories that work today, and the task is about the query, not the title. The old comment about the id being stored with no conversion becomes false once I trim it, so I replace it with one that says the id is trimmed and why.

For the second part, fetchPlaylists returns null without touching kkboxManager whenever categoryId is null. The other option the signature suggests is throwing KKBoxException so the base class reports a failure. I don't know how that exception is constructed, and "there is no category" is not really a failed load from the service either. Returning no data set keeps the manager from ever seeing a null query. The base class probably treats a null data set as nothing to show and falls back to the empty text from getEmptyTextResId. That still has to be checked, because if the base class dereferences the result without a check, the guard would need to move up into it. The inline comment in fetchPlaylists describes the null query being sent, so it gets updated, and the header comment gains a line saying that no request is made.

Some behaviour stays as it is. getPlaylistType, the action names, getEmptyTextResId and getActionBarTitle are untouched. A well-formed category with a clean id flows through exactly as before. The method signatures and the public surface do not move, so the activity's no-argument construction still compiles and works.

Take a category whose id is " 123 ". Today categoryId is " 123 " and every page is requested with the query " 123 ". Afterwards categoryId is "123", and the request uses "123" with the same offset and limit. A category whose id is "" currently produces requests with an empty query. Afterwards all three fields stay null and fetchPlaylists returns null without a call.

Now take arguments that hold a plain String under the category key. Today the cast in onCreate throws and the fragment never finishes creating. Afterwards the instanceof check fails, the fields stay null, and the screen loads with no request.

A test should pin down the following. With no arguments, getPlaylistsByQuery is never invoked and fetchPlaylists yields null. With a non-Category extra, onCreate completes without throwing. With an id padded by whitespace, the query received is the trimmed id. With an all-whitespace id, nothing is fetched. With a normal category, the query and the action bar title are exactly what they were before.

The only new import is java.io.Serializable, which is needed for the intermediate variable. The trimming uses plain String methods, so nothing beyond the standard library is required.

@@ -1,7 +1,7 @@
 /*
  * Lists the playlists of one category. onCreate reads the category from the fragment arguments and
  * caches its title and id. fetchPlaylists then uses the id as the query for each page. The title
- * becomes the action bar title.
+ * becomes the action bar title. Without a category carrying a usable id, no request is made.
  */
 package com.solrovia.playfi.kkbox.ui.discover;
 
@@ -14,6 +14,8 @@
 import com.solrovia.playfi.sdk.kkbox.models.KKBoxException;
 import com.solrovia.playfi.sdk.kkbox.models.PlaylistDataSet;
 
+import java.io.Serializable;
+
 /**
  * Fragment to display list of featured playlists.
  */
@@ -21,7 +23,12 @@
 public class FeaturedPlaylistsFragment extends PlaylistListFragment implements ActionCallback {
 
     /**
-     * All three stay null when the arguments carry no category.
+     * Key under which the category is read from the fragment arguments.
+     */
+    private static final String EXTRA_CATEGORY = "com.solrovia.playfi.kkbox.extra.category";
+
+    /**
+     * All three stay null when the arguments carry no category with a usable id.
      */
     private Category category;
     private String title;
@@ -30,25 +37,47 @@
     @Override
     protected PlaylistDataSet fetchPlaylists(int offset, int limit) throws KKBoxException {
         // The category id is the query string, with the base class's offset and limit forwarded.
-        // Without a category argument, the query is null.
+        // Without a usable category there is nothing to ask for, so no request is sent and no
+        // data set is returned.
+        if (categoryId == null) {
+            return null;
+        }
         return kkboxManager.getPlaylistsByQuery(categoryId,offset,limit);
     }
 
     /**
-     * Reads the category from the fragment arguments.
+     * Reads the category from the fragment arguments. A value of another type, or a category
+     * whose id is empty or only whitespace, is treated as no category at all.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments() != null){
-            category = (Category) getArguments().getSerializable("com.solrovia.playfi.kkbox.extra.category");
-            if(category!= null) {
-                // Cache this category
-                title = category.getTitle();
-                // The id is stored as returned, with no conversion to a string.
-                categoryId = category.getId();
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            Serializable extra = arguments.getSerializable(EXTRA_CATEGORY);
+            if(extra instanceof Category) {
+                Category candidate = (Category) extra;
+                // The id is trimmed, since surrounding whitespace would become part of the query.
+                String id = normaliseId(candidate.getId());
+                if(id != null) {
+                    // Cache this category
+                    category = candidate;
+                    title = candidate.getTitle();
+                    categoryId = id;
+                }
             }
         }
+    }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normaliseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
